Statistics label a mobile connection "3G" only when its access point is called 3gnet or 3gwap. A phone on a 3G, LTE or 5G radio with any other access point name is reported as "2G", which skews the network figures. Mobile connections should be reported as "3G" whenever the radio is third generation or newer, including phones that identify WCDMA or TD-SCDMA only by name. Only the three existing labels may be used. Wi-Fi, non-mobile connections, the no-network fallback and connections on 3gnet or 3gwap must keep the labels they get today.

The label returned by getNetType goes out with the statistics: UploadData stores it under the "net" key. So a wrong answer here is never seen on the phone. Nothing crashes and nothing looks odd to the user; the figures are simply wrong, and they lean in one direction, because the method starts from "2G" and only moves away from it on positive evidence.

The evidence it accepts for a mobile network is very thin. After Wi-Fi is ruled out, it reads the extra info, which for a mobile connection is normally the access point name, and compares it with 3gnet and 3gwap, ignoring case. Those two strings are configuration, chosen by an operator or typed in by a user. They say something about the radio only by convention, and a phone with another access point name never qualifies, however fast its connection is.

NetworkInfo already carries the better fact. For a network of type ConnectivityManager.TYPE_MOBILE, getSubtype gives the radio technology using the numbers from TelephonyManager. The object is already in hand at this point, so asking it costs no further service lookup, and as far as I know no extra permission beyond what reading the active network already needs. That makes the radio the natural first source, with the access point name as the second.

Take an LTE phone whose access point is called "internet". Under the present lines the extra info is "internet", neither comparison matches, netType stays at its initial "2G", and that is what gets returned. With the radio consulted, the type is mobile and the subtype is 13, which is in the recognised set, so the result is "3G". A phone on HSDPA, subtype 8, with the same access point name moves from "2G" to "3G" for the same reason.

Now take a phone on EDGE, subtype 2, with extra info "3GWAP". Today the comparison ignores case, matches, and gives "3G". The radio check says no for subtype 2, but the access point check is still joined to it with an or, so the answer remains "3G". One can argue that this label is generous, since the radio is second generation at that moment. I keep it anyway: the gap I am closing is fast networks reported as slow, and reversing an existing positive answer is a separate decision about what the figures mean.

LTE and 5G need a decision, because the method has no label for them. Returning "4G" or "5G" would be more precise, but the value leaves the phone, and whatever receives it probably expects the three labels used so far. I would have to check that side before introducing a fourth. Until then "3G" is the closest existing label, and far nearer the truth than "2G". The method comment should say so openly, so nobody later reads "3G" as strictly third generation.

The subtype numbers raise a compile question. TelephonyManager has had the UMTS, EV-DO and HSPA constants for a long time, but LTE, eHRPD and HSPA+ came later, TD-SCDMA and NR later still, and LTE carrier aggregation is not part of the public set at all. I do not want this class to depend on how recent the SDK used for the build is. Small private constants holding the platform's numbers for the newer ones avoid that, and the older ones can be taken from TelephonyManager directly.

I considered the opposite formulation: list the second generation radios and treat everything else as fast. It is tempting because that group is closed and the list would never age. But it would also turn the unknown subtype, 0, and any odd number a phone invents into "3G" unless each were excluded again. Naming what is recognised fits the existing shape of the method, where "2G" is the default and a better label has to be earned.

There is one group that numbers alone do not catch. TD-SCDMA phones existed well before the platform gave that technology a number, so some probably report a number of their own while getSubtypeName still says what the radio is. For those I compare the subtype name with a short set: WCDMA, and TD-SCDMA spelled with a hyphen or an underscore. I leave a bare CDMA2000 out on purpose, because that family also covers 1xRTT, which belongs with the slow radios. For example, a mobile network with subtype 30, name "TD-SCDMA" and extra info "internet" is "2G" today and becomes "3G" by its name.

The radio check must apply only to mobile networks. A subtype is a telephony number only when the type is mobile; for another kind of connection the same integer could mean something else or nothing. So the check returns false straight away for any type other than TYPE_MOBILE. A wired connection with no matching extra info therefore stays at "2G", exactly as now. That label is not a good description of a cable, but it is the documented fallback, and fixing it would need a label that does not exist.

Missing information has to fall through quietly. If the platform withholds the radio and reports subtype 0, neither the number nor, normally, the name matches, and the access point name decides as it does today. The extra info itself can be null, which the present code tests for explicitly. I can fold that into a single comparison helper that calls equalsIgnoreCase on the known string and passes the reported value as the argument; a null argument simply yields false. The same helper then serves both the access point names and the subtype names.

Since the Wi-Fi branch returns before any of this, its result cannot change. The fallback for no active or available network is likewise left alone, as the radio is consulted only where the extra info is read now. The method keeps its signature and its three return values, so what UploadData puts under "net" differs only for mobile connections on a recognised faster radio.

The comment on getNetType becomes false as it stands, because it says every non-Wi-Fi network without a 3gnet or 3gwap extra info is "2G". It has to describe the two sources, the treatment of LTE and newer, and the remaining meaning of the fallback. The summary at the top of the class should mention the rule briefly too, because whoever reads the collected figures needs to know that "3G" means third generation or newer.

A test should pin the boundary in both directions. Mobile with subtype 13 and "internet" gives "3G"; mobile with subtype 2 and "internet" gives "2G"; mobile with subtype 2 and "3GWAP" still gives "3G". Subtype 0 with null extra info gives "2G" without throwing, and an unrecognised number gives "3G" only when the name is one of the known three. A last case worth having is a non-mobile, non-Wi-Fi network that happens to carry subtype 13, which must stay "2G", because that is what proves the type is checked before the number is trusted.

@@ -2,7 +2,8 @@
  * Collects device and app facts for statistic payloads through static getters. The Android ID,
  * package name and version code are cached in static fields after the first lookup. Screen size
  * and resolution are filled only by scrMeasure, so getResolution, getScrWidth and getScrHeight
- * return null or zero until an Activity has been measured.
+ * return null or zero until an Activity has been measured. The network type is one of three
+ * labels, and a mobile network on any radio of the third generation or newer counts as "3G".
  */
 package ehoo.jfb.jhf.statistic;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -24,6 +26,26 @@
 public class SystemData {
 
 	private static final String TAG = "SystemData";
+
+	/**
+	 * Access point names that mark a 3G network even when the radio technology does not.
+	 */
+	private static final String[] ACCESS_POINTS_3G = { "3gnet", "3gwap" };
+
+	/**
+	 * Radio names that mark a 3G network. Some phones report these technologies under a subtype
+	 * number of their own, so the number alone is not enough.
+	 */
+	private static final String[] SUBTYPE_NAMES_3G = { "WCDMA", "TD-SCDMA",
+			"TD_SCDMA" };
+
+	// Subtype numbers of the platform that older SDKs do not define in TelephonyManager.
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 	
 	private static String android_id = null;
 	private static String versionName;// 应用版本名
@@ -35,6 +57,18 @@
 	private static String strResolution;
 
 	/**
+	 * Tells whether value equals one of the names, ignoring case. A null value matches nothing.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String value) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cached on the first call; later calls return the stored value whatever context they pass.
 	 */
 	public static String getAndroidId(Context context) {
@@ -62,9 +96,14 @@
 	}
 
 	/**
-	 * Returns "Wifi", "3G" or "2G". "2G" is the fallback when there is no active or available
-	 * network, and for any non-Wi-Fi network whose extra info is not 3gnet or 3gwap. Example: a
-	 * mobile network with extra info "3GWAP" matches, ignoring case, and gives "3G".
+	 * Returns "Wifi", "3G" or "2G". A mobile network gives "3G" when its radio technology is of
+	 * the third generation or newer; there is no label of its own for LTE or 5G, so they give
+	 * "3G" too. Any other non-Wi-Fi network, and a mobile network whose radio is slower or
+	 * unknown, gives "3G" only if its extra info is 3gnet or 3gwap, ignoring case.
+	 *
+	 * "2G" is the fallback for everything else, also when there is no active or available
+	 * network. Examples: LTE with extra info "internet" gives "3G", EDGE with extra info
+	 * "3GWAP" gives "3G", and EDGE with extra info "internet" gives "2G".
 	 */
 	public static String getNetType(Context context) {
 		String netType = "2G";
@@ -79,12 +118,10 @@
 			if (type.equalsIgnoreCase("wifi")) {
 				return "Wifi";
 			}
-			String mNetworkTypeName = networkInfo.getExtraInfo();
-			if (mNetworkTypeName != null) {
-				if (mNetworkTypeName.equalsIgnoreCase("3gnet")
-						|| mNetworkTypeName.equalsIgnoreCase("3gwap")) {
-					netType = "3G";
-				}
+			if (is3GRadio(networkInfo)
+					|| containsIgnoreCase(ACCESS_POINTS_3G,
+							networkInfo.getExtraInfo())) {
+				netType = "3G";
 			}
 		}
 		return netType;
@@ -173,6 +210,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a mobile network runs on a radio of the third generation or newer. The subtype
+	 * is a telephony number only for mobile networks, so every other type gives false.
+	 */
+	private static boolean is3GRadio(NetworkInfo networkInfo) {
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		return is3GSubtype(networkInfo.getSubtype())
+				|| containsIgnoreCase(SUBTYPE_NAMES_3G,
+						networkInfo.getSubtypeName());
+	}
+
+	/**
+	 * GPRS, EDGE, CDMA, 1xRTT and iDEN are slower than 3G and give false, as do the unknown
+	 * subtype and any number that is not listed here.
+	 */
+	private static boolean is3GSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return true;
+		case SUBTYPE_LTE:
+		case SUBTYPE_LTE_CA:
+		case SUBTYPE_NR:
+			// Newer than 3G, but "3G" is the fastest mobile label there is.
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void scrMeasure(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
